The test verifies the ids and MD5 sign only on the second config request. The refused request and the one answered from the cache could go out unsigned, or with wrong ids, and the test would still pass. Every launch's request should be checked, and there should be exactly one request per launch.

The test runs three launches against the loopback server, which appends one name-sorted form per request to `forms`. Only `forms.get(1)` is inspected afterwards. Its `game_id` and `cp_id` are compared with the delegate's values, its `param_type` with the literal `wechat_mini_app`, and its `sign` is removed and compared with the lower-case MD5 of the remaining values joined in name order plus `APP_KEY`. Indexes 0 and 2 are never looked at.

The refused launch and the cached-id launch probably build their request through the same path. A regression that skips signing on a failure or retry path would still go unnoticed. Nothing checks the number of requests either, so a launcher that retries the single URL after a refusal would shift the indexes without anyone noticing.

I move the field and signature checks into one private helper, `assertSignedForm`, and run it over every recorded form. I prefer this to copying the block for indexes 0 and 2, because it keeps one definition of what a well-signed request is. Before the loop I assert that `forms` holds 3 entries, since the existing comments already assume one request per launch, in launch order. The helper keeps the comments explaining the sign removal and the hash input. The header comment that says only the second request's signature is checked has to change to match.

Each form is hashed on its own values, so fields that differ between requests, such as a timestamp if the launcher sends one, do not disturb the check. Removing `sign` mutates the recorded map, which is harmless because the maps are not read again.

For example, if the third request carried no `sign`, the present lines pass because only index 1 is read. With the new lines, the loop reaches index 2, `form.remove("sign")` returns null, and it does not equal the 32-digit hex digest, so the test fails. If the refused launch sent two requests, `forms.size()` would be 4, and the new count assertion fails, where today the test would compare the wrong request at index 1.

@@ -3,8 +3,8 @@
  * The server records each form-encoded request body as a name-sorted map and answers with whatever
  * reply holds. The single test runs three launches in turn: a refused config with no cached app
  * id, a good one that caches the app id and creates the WeChat API, and one with an empty app id
- * that the cached id answers. It then checks the MD5 signature over the second request's form
- * fields.
+ * that the cached id answers. It then checks that each launch sent exactly one request and the ids
+ * and MD5 signature over every request's form fields.
  */
 package com.base.minilauncher;
 
@@ -159,9 +159,19 @@
         // the server fails: the cached app id still opens WeChat's API
         assertEquals(MPConstants.MESSAGE_WITHOUT_WECHAT_APP, launch("{\"code\":\"0\",\"data\":{\"app_id\":\"\"},\"request_id\":\"r\"}"));
 
-        // Index 1 is the second request, the launch that got an app id; index 0 is the refused
-        // one.
-        TreeMap<String, String> form = forms.get(1);
+        // One request per launch, in launch order: the refused one, the one that got an app id,
+        // and the one answered from the cache. Each must carry the ids and a valid sign.
+        assertEquals(3, forms.size());
+        for (TreeMap<String, String> form : forms) {
+            assertSignedForm(form);
+        }
+    }
+
+    /**
+     * Checks one recorded request: the fixed ids from the delegate and an MD5 sign over the other
+     * values.
+     */
+    private static void assertSignedForm(TreeMap<String, String> form) throws Exception {
         assertEquals("1001", form.get("game_id"));
         assertEquals("wechat_mini_app", form.get("param_type"));
         assertEquals("101", form.get("cp_id"));
